When the service list for a role fails to load, the progress dialog closes and the screen stays blank. The only way to try again is to leave and come back. A successful answer with no services looks just the same, so users cannot tell a network problem from a role that offers nothing. After a failed load the list should say so, and a tap on that message should repeat the same query, with or without a provider. After an empty answer it should say that no service is available. Loaded rows, the built-in list for role "099" and screens with their own adapter or loading stay as they are.

Both initRecycleView overloads follow the same path. They build a vertical layout manager, create an empty mdatas, attach the adapter, show the loading dialog and start a query. On success they refill mdatas and notify the adapter. On failure the anonymous ErrorAction calls super.call(throwable) and closeDialog(), and nothing else. The list is never told that the load has ended, so it cannot show anything about it.

The blank screen follows from getItemCount, which returns mdatas.size(). After a failure mdatas is the fresh empty list, so the count is 0 and no row is drawn. The inherited error handling probably shows some brief message, but that has to be checked, and a brief message would not give the user anything to tap afterwards. What is missing is a lasting record of how the load ended.

An empty success ends up in the same place. Take role_code "001" with service_code "003" and a response whose getData() is null. The present code clears mdatas, skips addAll, calls setRvAnimation and notifies, and the count is again 0. With the change the load is marked LOAD_DONE, mdatas is still empty, getItemCount returns 1 and the single row reads "暂无可选服务". Tapping that row does nothing, since asking again is not the obvious remedy for an empty catalogue.

Now take the same codes with a query that throws. Today the dialog closes and the count stays 0. With the change the error action goes on to showLoadFailed, which sets LOAD_FAILED and notifies the adapter. The count becomes 1 and the row reads "加载失败，点击重试". A tap puts the state back to LOAD_PENDING, notifies so that the row goes away, and runs the query again behind the usual loading dialog.

I put the message inside the list as a row of DefaultAdapter. The alternative is a separate view in the activity layout, but contentViewId is replaceable by subclasses, so a new required view id would have to be present in every replacement layout. A row made in code needs no layout resource and sits exactly where the services would have been. It also goes away by itself once rows arrive.

The row cannot reuse the existing ViewHolder, because that one binds image, name, price and other views by id and a plain TextView has none of them. So there is a StatusViewHolder beside it, and DefaultAdapter becomes an adapter of RecyclerView.ViewHolder with two view types. Service rows keep type 0, which is what RecyclerView uses by default, and their binding code runs as before after one cast at the top of onBindViewHolder.

The retry has to repeat the right query. One overload calls getItemData with role and service code, the other calls getServiceData with a provider id in between. I keep two facts about the latest call: whether it was made by provider, and with which id. A flag is better than reading a null id as "no provider", because initRecycleView(String) could be handed null and today that still goes to getServiceData. Role and service code are read from their fields when the request is made, as now.

Calling initRecycleView again from the tap would be shorter, but it would build a new layout manager, replace mdatas and attach the adapter again only to repeat a request. It would also go through methods that subclasses override. I prefer to split the setup from the request: prepareServiceList does the first part once, and requestServices does the second part as often as needed. The duplicated setup and callbacks of the provider overload then disappear, and there is one place where a load can end in success and one where it can end in failure.

Merging the success paths needs care with the fallback. Only the overload without a provider replaces a null or empty result for role "099" with the built-in rows priced 308, 238 and 199. The provider overload simply shows nothing. The shared showServices therefore checks that queryByProvider is false before it looks at the role. With role "099", no provider and an empty answer, the three rows still appear and no status row does, because mdatas is filled by then.

A failed request for role "099" is a different matter. The fallback today depends on a response arriving, and the error path never reaches it. I leave that alone and offer the retry there too. Showing fixed prices after a network failure would be a new decision about the catalogue, and it would hide the very problem the user should be able to act on.

The state must not get in the way of screens that do their own loading. ProlactinWorkerActivity overrides both initRecycleView methods, so unless it goes through the base loaders the state never leaves LOAD_PENDING. The status row needs both an empty mdatas and a state other than LOAD_PENDING, so DefaultAdapter keeps returning mdatas.size() there. A subclass that replaces the adapter field gets one extra notify after a failure, on unchanged data, and draws what it drew before.

Requiring mdatas to be empty also covers overlapping loads. If a screen starts a second load while the first is running, and the first fails after the second has delivered rows, the state reads LOAD_FAILED but the rows stay and no message covers them. On the tap side, the listener checks for LOAD_FAILED before it acts. A second tap that lands before the row is removed finds LOAD_PENDING and does not send another request.

The type parameter of DefaultAdapter is the one compatibility point I would look at. The class is package-private and the adapter field is declared as a plain RecyclerView.Adapter, so assigning another adapter compiles as before. Code in the package that extends DefaultAdapter and overrides its bind method with the narrower holder type would need adjusting. I think that is unlikely, but a quick search should confirm it.

Tests should pin the outcomes at the adapter. After a failure the count is 1 and a tap issues exactly one more request, by provider with the same id if the first was by provider. After an empty success the count is 1 and a tap issues none. After a retry that returns two services the count is 2 and both bind as service rows. Role "099" with an empty answer gives three rows without a provider and the empty message with one. Before any load has ended, the count is 0.

@@ -3,7 +3,9 @@
  * tapped. onCreate inflates contentViewId and runs initView, which reads the launch extras, fills
  * the role, service, provider and title fields, and picks a loader. initRecycleView() queries by
  * role and service code, and initRecycleView(String) also passes a provider id. Each loader
- * attaches the shared adapter over a fresh mdatas and refills it on success. A tap goes through
+ * attaches the shared adapter over a fresh mdatas and refills it on success. When a load fails or
+ * brings no items, the default adapter shows one status row, and after a failure a tap on that row
+ * repeats the query. A tap on a service goes through
  * onServiceItemClick to doBuy or to getIntentToMakeOrder. Subclasses can replace contentViewId,
  * itemResId, adapter, descStr and activityClassToMakeOrder.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,18 @@
 	 * only reads it once it exists; each successful response clears and refills it.
 	 */
 	protected List<ServiceItemData.ServiceItem> mdatas;
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * How the latest load ended; stays LOAD_PENDING in subclasses that do their own loading.
+	 */
+	private int loadState = LOAD_PENDING;
+	/**
+	 * The kind of query and provider id of the latest load, kept so that a retry repeats it.
+	 */
+	private boolean queryByProvider = false;
+	private String queryProviderId;
 	protected String role_code = "";
 	protected String service_code = "";
 	protected String role_name = "";
@@ -204,6 +219,17 @@
 	}
 
 	protected void initRecycleView() {
+		prepareServiceList(false, null);
+		requestServices();
+	}
+
+	/**
+	 * Attaches the adapter over a fresh mdatas and remembers which query requestServices runs.
+	 */
+	private void prepareServiceList(boolean byProvider, String providerId) {
+		queryByProvider = byProvider;
+		queryProviderId = providerId;
+		loadState = LOAD_PENDING;
 		FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
 		manager.setOrientation(FullyLinearLayoutManager.VERTICAL);
 		mRecyclerview.setLayoutManager(manager);
@@ -212,40 +238,57 @@
 		mRecyclerview.setHasFixedSize(true);
 		mdatas = new ArrayList<>();
 		mRecyclerview.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs the query chosen in prepareServiceList; called again when a failed load is retried.
+	 */
+	private void requestServices() {
 		// The dialog is closed both on success and in the error action, so it never stays open
 		// after a response or failure.
 		showDialog(getResources().getString(R.string.inloading));
-		bindObservable(mAppClient.getItemData(role_code,
-						service_code),
-				new Action1<ServiceItemData>() {
-					@Override public void call(ServiceItemData result) {
-						closeDialog();
-						List<ServiceItemData.ServiceItem> datas = result.getData();
-						// Only role "099" with a null or empty result uses the fallback: three
-						// rows priced 308, 238 and 199. For role "001" with null data the list is
-						// simply emptied.
-						if (role_code.equals("099") && (datas == null || datas.size() == 0)) {
-							Gson gson = new Gson();
-							result = gson.fromJson(dataStr, ServiceItemData.class);
-							mdatas.clear();
-							mdatas.addAll(result.getData());
-						} else {
-							mdatas.clear();
-							if (datas != null) {
-								mdatas.addAll(datas);
-							}
-						}
-						setRvAnimation(mRecyclerview);
-						adapter.notifyDataSetChanged();
-					}
-				},new ErrorAction(this){
-					@Override
-					public void call(Throwable throwable) {
-						super.call(throwable);
-						closeDialog();
-					}
-				});
-
+		Action1<ServiceItemData> loadedAction = new Action1<ServiceItemData>() {
+			@Override public void call(ServiceItemData result) {
+				closeDialog();
+				showServices(result);
+			}
+		};
+		ErrorAction failedAction = new ErrorAction(this){
+			@Override
+			public void call(Throwable throwable) {
+				super.call(throwable);
+				closeDialog();
+				showLoadFailed();
+			}
+		};
+		if (queryByProvider) {
+			bindObservable(mAppClient.getServiceData(role_code, queryProviderId, service_code),
+					loadedAction, failedAction);
+		} else {
+			bindObservable(mAppClient.getItemData(role_code, service_code),
+					loadedAction, failedAction);
+		}
+	}
+
+	private void showServices(ServiceItemData result) {
+		List<ServiceItemData.ServiceItem> datas = result.getData();
+		// Only role "099" without a provider uses the fallback for a null or empty result: three
+		// rows priced 308, 238 and 199. In every other case the list is simply emptied.
+		if (!queryByProvider && role_code.equals("099") && (datas == null || datas.size() == 0)) {
+			datas = new Gson().fromJson(dataStr, ServiceItemData.class).getData();
+		}
+		mdatas.clear();
+		if (datas != null) {
+			mdatas.addAll(datas);
+		}
+		loadState = LOAD_DONE;
+		setRvAnimation(mRecyclerview);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -253,35 +296,8 @@
 	 * no fallback list for any role.
 	 */
 	protected void initRecycleView(String doctor_id) {
-		FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
-		manager.setOrientation(FullyLinearLayoutManager.VERTICAL);
-		mdatas = new ArrayList<>();
-		mRecyclerview.setLayoutManager(manager);
-		mRecyclerview.setHasFixedSize(true);
-		mRecyclerview.setAdapter(adapter);
-
-		showDialog(getResources().getString(R.string.inloading));
-		bindObservable(mAppClient.getServiceData(role_code, doctor_id, service_code),
-				new Action1<ServiceItemData>() {
-					@Override public void call(ServiceItemData result) {
-						closeDialog();
-						List<ServiceItemData.ServiceItem> datas = result.getData();
-						mdatas.clear();
-						if (datas != null) {
-							mdatas.addAll(datas);
-						}
-						setRvAnimation(mRecyclerview);
-						adapter.notifyDataSetChanged();
-
-					}
-				},new ErrorAction(this){
-					@Override
-					public void call(Throwable throwable) {
-						super.call(throwable);
-						closeDialog();
-					}
-				});
-
+		prepareServiceList(true, doctor_id);
+		requestServices();
 	}
 
 	/**
@@ -293,7 +309,8 @@
 
 	/**
 	 * Created with the activity; as an inner class it reads the current mdatas, title and
-	 * itemResId at bind time, so changes to them show on the next notify.
+	 * itemResId at bind time, so changes to them show on the next notify. An adapter that replaces
+	 * it shows no status row unless it draws its own.
 	 */
 	protected RecyclerView.Adapter adapter = new DefaultAdapter();
 	/**
@@ -301,15 +318,35 @@
 	 */
 	protected int itemResId = R.layout.includ_recycleview_item_serviceproject;
 
-	class DefaultAdapter extends RecyclerView.Adapter<DefaultAdapter.ViewHolder> {
-		@Override public DefaultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
+	class DefaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int TYPE_SERVICE = 0;
+		private static final int TYPE_STATUS = 1;
+
+		// The status row stands in for the services, so it never appears next to loaded rows.
+		private boolean isStatusShown() {
+			return mdatas.isEmpty() && loadState != LOAD_PENDING;
+		}
+
+		@Override public int getItemViewType(int position) {
+			return isStatusShown() ? TYPE_STATUS : TYPE_SERVICE;
+		}
+
+		@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 				int viewType) {
+			if (viewType == TYPE_STATUS) {
+				return new StatusViewHolder(parent);
+			}
 			View v = LayoutInflater.from(parent.getContext())
 					.inflate(itemResId, parent, false);
 			return new ViewHolder(v);
 		}
 
-		@Override public void onBindViewHolder(ViewHolder holder, int position) {
+		@Override public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
+			if (rowHolder instanceof StatusViewHolder) {
+				((StatusViewHolder) rowHolder).showStatus();
+				return;
+			}
+			ViewHolder holder = (ViewHolder) rowHolder;
 
 			final ServiceItemData.ServiceItem item = mdatas.get(position);
 			holder.serviceProjectTvName.setText(item.getName());
@@ -359,7 +396,7 @@
 		}
 
 		@Override public int getItemCount() {
-			return mdatas.size();
+			return isStatusShown() ? 1 : mdatas.size();
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder {
@@ -376,6 +413,37 @@
 				super(rootView);
 				ButterKnife.bind(this, itemView);
 
+			}
+		}
+
+		/**
+		 * Built in code, so layouts set through itemResId need no extra ids for it.
+		 */
+		class StatusViewHolder extends RecyclerView.ViewHolder {
+			private final TextView statusTv;
+
+			public StatusViewHolder(ViewGroup parent) {
+				super(new TextView(parent.getContext()));
+				statusTv = (TextView) itemView;
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				statusTv.setPadding(padding, padding, padding, padding);
+				statusTv.setGravity(Gravity.CENTER);
+				statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				statusTv.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						// Only a failed load is retried; a second quick tap finds LOAD_PENDING.
+						if (loadState == LOAD_FAILED) {
+							loadState = LOAD_PENDING;
+							notifyDataSetChanged();
+							requestServices();
+						}
+					}
+				});
+			}
+
+			void showStatus() {
+				statusTv.setText(loadState == LOAD_FAILED ? "加载失败，点击重试" : "暂无可选服务");
 			}
 		}
 	}
